Starting the LDAP module takes over the UnboundID SDK's debug settings for the whole process, and stopping it does not give them back. The SDK logger stays at the level and parent-handler setting chosen at startup, and debugging ends up off even if it was on before. After shutdown, the SDK's debug switch, debug types and logger settings should be as they were before startup. A switch, level or handler setting that someone else changed in the meantime should be left alone. A shutdown with no startup to undo should touch nothing. Behaviour while the module runs stays the same.

The startup hook calls `Debug.setEnabled(true)`, fetches the SDK logger, sets it to `Level.ALL` and turns its parent handlers on. The shutdown hook only calls `Debug.setEnabled(false)`, and its own comment admits that the logger level and handler setting stay as they were left. So the two hooks are not a pair: startup changes three things, shutdown deals with one of them, and even that one goes to a fixed value rather than to the earlier one.

This matters because `Debug` is static and its logger is shared by everything in the process that uses the SDK. Whatever the module leaves behind applies to code that has nothing to do with it. A host that stops the LDAP layer and carries on, or an embedding application that had chosen its own SDK debug settings, finds those choices gone. The cause is simply that nothing records the earlier values before startup overwrites them.

Take a logger that starts at `Level.WARNING` with parent handlers off, and debugging off. Under the present lines, after startup and shutdown, debugging is off, but the level is `Level.ALL` and parent handlers are on. If anything later enables SDK debugging, every record goes to the parent handlers. Under the new lines the same sequence ends with debugging off, the level back at `Level.WARNING` and parent handlers off again.

The second example is debugging that is already on, limited to `DebugType.LDAP` and `DebugType.CONNECT`. At present startup enables it without any restriction on types, and shutdown switches it off, so the earlier choice is lost twice over. With the record in place, shutdown calls `Debug.setEnabled` with `true` and those two types. That is a visible difference for anyone who relied on shutdown always silencing the SDK, but it follows directly from handing the settings back.

The obvious smaller fix is to have shutdown set the logger level to null and turn the handlers on, as if those were the defaults. That only swaps one guess for another, and it would be wrong for the `WARNING` logger above. Recording the real values is the only approach that is right whatever the starting point. I put the record in a small private nested class, so that reading the four values and writing them back stand side by side and the hooks stay short.

The record has to be taken before the first change, so it goes at the very top of `startupImpl`. If a later line in startup throws, the earlier values are already safe and a following shutdown can still use them. The debug types are copied into a fresh `EnumSet`, because holding on to a set that belongs to the SDK would leave the record open to later changes. A null level is kept as null, since for a `Logger` that means inheriting from the parent, and `setLevel` accepts it.

Repeated calls need some thought. If startup ran twice, a second recording would capture `Level.ALL` and enabled debugging, which are the module's own values, and the real ones would be lost. So startup records only when no record exists. Shutdown clears the field before restoring, which lets a later startup record afresh. The runtime probably calls each hook once and in order, but the rule costs one null check and spares me from depending on that.

A shutdown with no record now does nothing, where today it switches debugging off. I considered keeping that call, but a second shutdown would then undo what the first one had just restored. With no record the module has nothing of its own in force, so leaving the SDK alone is the consistent answer. The field is volatile because startup and shutdown may well run on different threads, and I would rather not rest visibility on how the runtime schedules them.

Then there is the case where somebody adjusts the settings while the module is running. If an operator lowers the SDK logger to `Level.SEVERE`, putting an older value back would discard a deliberate and newer decision. So restoring touches the level only while it is still `Level.ALL`, the handler setting only while it is still on, and the debug switch only while debugging is still enabled. The types go back together with the switch; a set narrowed at runtime is not preserved, which I accept, because the switch has to return to its earlier state anyway.

Since restoring recognises the values that startup applies, the two places are now coupled, and the comment in startup has to say so. The opening comment of the file also claims that shutdown turns debugging off, which is no longer the whole story, so it needs new wording. Nothing changes for users of the module: `LdapModule.INSTANCE` keeps its name and type, and `LdapConnection`, `AnynodefeModule` and `CertEnrollmentWinModule` go on passing it as they do now.

A test should set the SDK logger to `Level.WARNING` with parent handlers off, run both hooks and check all the values, then repeat with a null level. Another should begin with debugging on for two types and expect exactly those afterwards. A third should change the level between the hooks and expect the newer level to survive. Two startups followed by one shutdown should still yield the original values, and a lone shutdown should leave enabled debugging enabled. As the state is global, each test has to clean up after itself.

@@ -2,13 +2,16 @@
  * Registers the LDAP layer as a singleton runtime module that names the modules it depends on and
  * adds no startup, halt or shutdown functions. Its startup hook turns on UnboundID SDK debugging
  * and lets the SDK's java.util.logging logger pass every level to the parent handlers. Its
- * shutdown hook turns SDK debugging off again.
+ * shutdown hook puts the SDK's debug switch, debug types and logger settings back to what they
+ * were before startup. A debug switch, logger level or handler setting that someone else changed
+ * in between is left alone.
  */
 package de.galberex.ldap;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.unboundid.util.Debug;
+import com.unboundid.util.DebugType;
 
 import de.galberex.base.BaseModule;
 import de.galberex.pb.runtime.PbRuntimeModule;
@@ -19,6 +22,7 @@
 import de.galberex.trace.TraceModule;
 import de.galberex.xzwo.XzwoModule;
 
+import java.util.EnumSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,26 +56,40 @@
 
     private static final ImmutableList<ShutdownWaitFunction> SHUTDOWN_WAIT_FUNCTIONS = ImmutableList.of();
 
+    /**
+     * The SDK debug settings found by startup, or null while there is nothing to put back.
+     */
+    private volatile SdkDebugSettings settingsBeforeStartup;
+
     private LdapModule() {
         // nothing to do
     }
 
     @Override
     protected void startupImpl() {
+        // Must come before any change below. A repeated startup keeps the first record, because a
+        // second one would only hold this module's own settings.
+        if (settingsBeforeStartup == null) {
+            settingsBeforeStartup = new SdkDebugSettings();
+        }
         // Enables SDK debug output; the logger fetched next is where the SDK sends that output.
         Debug.setEnabled(true);
         Logger logger = Debug.getLogger();
         // Level.ALL means this logger filters nothing itself, and with parent handlers on, the
-        // root logging setup decides what is shown.
+        // root logging setup decides what is shown. SdkDebugSettings.restore() recognises these
+        // values as the module's own, so keep the two in step.
         logger.setLevel(Level.ALL);
         logger.setUseParentHandlers(true);
     }
 
     @Override
     protected void shutdownImpl() {
-        // Only switches SDK debugging off; the logger level and handler setting from startup are
-        // left as they were.
-        Debug.setEnabled(false);
+        SdkDebugSettings settings = settingsBeforeStartup;
+        // Cleared first, so that a later startup records the settings afresh.
+        settingsBeforeStartup = null;
+        if (settings != null) {
+            settings.restore();
+        }
     }
 
     @Override
@@ -98,4 +116,42 @@
     protected ImmutableList<ShutdownWaitFunction> getShutdownWaitFunctions() {
         return SHUTDOWN_WAIT_FUNCTIONS;
     }
+
+    /**
+     * The SDK's process-wide debug settings as they were when this object was created.
+     */
+    private static final class SdkDebugSettings {
+        private final boolean enabled;
+        private final EnumSet<DebugType> types;
+        /**
+         * Null if the logger inherits its level from its parent.
+         */
+        private final Level level;
+        private final boolean useParentHandlers;
+
+        private SdkDebugSettings() {
+            Logger logger = Debug.getLogger();
+            enabled = Debug.debugEnabled();
+            // Copied, so that the record does not depend on a set owned by the SDK.
+            types = EnumSet.copyOf(Debug.getDebugTypes());
+            level = logger.getLevel();
+            useParentHandlers = logger.getUseParentHandlers();
+        }
+
+        /**
+         * Puts the settings back, each one only while it still has the value startup gave it.
+         */
+        private void restore() {
+            if (Debug.debugEnabled()) {
+                Debug.setEnabled(enabled, types);
+            }
+            Logger logger = Debug.getLogger();
+            if (Level.ALL.equals(logger.getLevel())) {
+                logger.setLevel(level);
+            }
+            if (logger.getUseParentHandlers()) {
+                logger.setUseParentHandlers(useParentHandlers);
+            }
+        }
+    }
 }
